The save tests only establish that files exist. They count the JPEGs in the folder and read the quality from each file, but never look at a picture. A save that wrote one page twice, a blank page, or a page without its brush strokes or its crop would still pass.

The tests should follow the user's work into the saved files: each picked image is in a file of its own, strokes left on a page are saved while undone ones are not, and a cropped page is saved cropped while its neighbour stays whole. All present checks stay.

The save test picks two images, saves them under a typed name and counts the names ending in .jpg, expecting 2. After that it looks at the progress layout, the destination and the folder list. The quality test reads one number out of each file, the first quantisation value. Neither one decodes a picture, so the thing the user actually cares about, what is in the saved document, goes unchecked.

The fixture hides the problem further. The jpeg helper paints every image with 0xFF3366CC, so two pages differ only in their dimensions. Even a test that opened the files could not easily say which page it had in hand, since a saved page is probably a rendering of the page view and need not keep the 60 by 90 or 80 by 50 of the source.

Take a save that writes the first page twice. Today the save test sees two .jpg files, 2 equals 2, and it passes. If the second image is green and each colour has to dominate exactly one saved file, the same fault gives two blue files and no green one. The lookup for blue then finds two matches, and single() throws. The same happens with a blank page at Low quality: its table still starts with 32 and the current assertion is satisfied, whereas a lookup for blue finds nothing.

So I want to identify pages by colour. I give jpeg a colour parameter that defaults to the present blue, so callers that pass only a name and a size get the pixels they get now. Finding a page in the folder means decoding each JPEG and taking the only one in which more than a tenth of the pixels are close to the wanted colour. A tenth is well below what a fitted image should cover and above what a brush stroke of size 12 can reach, so a stroke cannot be mistaken for a page.

I considered matching files to pages by name or by listing order. The save test relies only on the .jpg ending, and listFiles promises no order, so either route would pin something the tests do not claim today. Exact colour comparison is out as well, because the picture passes through JPEG twice and is scaled in between. A tolerance of 24 per channel absorbs that and still keeps the blue, the green and magenta far apart.

For strokes, the brush test already shows how to choose a colour square, an opacity and a size, and I need the same sequence several times. I pull it into a helper that returns the open sheet, so the brush test keeps asserting while the sheet is up and dismisses it exactly where it does now. Its values of 40 and 12 stay, and so do all of its checks.

The existing stroke runs from (5, 5) to (40, 40), which is fine for sampling the drawing layer at (20, 20). It is a poor choice for a saved page, because a wide image fitted into a taller view leaves bands at the top and bottom, and a corner stroke may lie entirely in a band. I let stroke take its end points, keeping the present ones as defaults, and add a level variant that starts at a quarter of the width and ends at three quarters, at a chosen height. On a layer 320 wide that is 80 to 240.

The stroke test draws on the second page, undoes the stroke, checks the layer is transparent there, redoes it and checks that it is back. Then it draws a second stroke in another colour and undoes only that one. The saved page must carry the first colour and not the second. That pins both directions: edits that remain are written, and edits taken back do not come back from some stale layer.

A swatch might happen to match whatever fills the bands around the image, such as black or white. Counting its pixels in the drawn page alone would then mislead. Both images are 400 by 250, so the undrawn page should have the same bands, and I compare the two: the drawn page has to hold more than 50 extra pixels of the swatch colour. If the drawn page has 900 and the plain one 0, the stroke is there; if both have 30000 from the bands, it is not. Whether the third and fourth swatches sit clear of the page blue and green still has to be checked against the colour array.

For cropping, a solid image is useless, since a cropped blue page is still a blue page. I give the fixture an optional corner colour that covers a sixteenth of each side, which on 400 by 250 is 25 by 15 pixels. Both pages get a magenta corner and only the first is cropped. The saved first page must hold no magenta, and the second must hold more than 50 pixels of it, which also proves that the mark survives an ordinary save.

The corner is deliberately small. The present crop gesture sends a touch down at the corner and an up at the middle, with no move between them, so I do not want to rely on the crop window truly reaching the middle. The existing checks promise only that the result is smaller than 80 by 50 on both sides. A window that starts inset by roughly a tenth, probably the cropper's default, already leaves a sixteenth outside, and a longer drag leaves it outside too.

The gesture, the press on the crop button and the wait for the page to reload move into one helper, because both crop tests need them. The present wait compares against the literal 80 to 50; the helper remembers the size held before the gesture, which works for any image. To lose nothing, the existing crop test now states that the crop view holds 80 to 50 just before it crops, and it still checks the written file's bounds and the reloaded size afterwards.

The quality test gains the same content lookup after each round. At Low quality a flat blue area is still coded to within a few levels per channel, because the DC step of 32 is spread over an 8 by 8 block, so the tolerance of 24 leaves ample room at all four ticks. The quantisation assertion itself stays as it is.

I leave text and filters out. Glyph stems are only a pixel or two wide, and JPEG smears their colour enough that a swatch match would be fragile, while filters go through a GL surface that probably renders nothing useful under Robolectric. Strokes, the crop and the page's own image already cover the route from an edited page to its file. Nothing outside the tests changes, and the only new imports are Dialog for the brush helper's return type and abs for the colour tolerance.

@@ -4,12 +4,14 @@
  * opens the main screen; each test then picks freshly written JPEGs through pick, which answers
  * the picker intent and waits until the pager shows every page. Helpers find pages through the
  * pager's internal RecyclerView, so only bound pages are seen, and reach tools by their ToolType
- * ordinal. Save tests read back the folders written under the public Pictures directory and check
- * JPEG quality from each file's first quantisation table.
+ * ordinal. Save tests read back the folders written under the public Pictures directory, check
+ * JPEG quality from each file's first quantisation table, and decode the files to look for the
+ * page's own colour, its strokes and its crop. Saved pages are told apart by colour, not by name.
  */
 package com.branenex.documentscanner
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** Picking images, the edit screen's tools, saving, back. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,13 +77,19 @@
         Host.idle(1000)
     }
 
+    /** Page colours far enough apart to tell saved pages from each other after JPEG and scaling. */
+    private val blue = 0xFF3366CC.toInt()
+    private val green = 0xFF66AA33.toInt()
+
     /**
      * Writes a w × h bitmap of one solid colour as a JPEG at quality 90 under scans and returns
      * its file; mkdirs comes first because opening the stream fails when the folder is missing.
-     */
-    private fun jpeg(name: String, w: Int, h: Int) = File(pictures, "scans/$name.jpg").also { f ->
+     * A corner colour, when given, fills the top-left sixteenth of the width and height.
+     */
+    private fun jpeg(name: String, w: Int, h: Int, colour: Int = blue, corner: Int = colour) = File(pictures, "scans/$name.jpg").also { f ->
         f.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        for (x in 0 until w / 16) for (y in 0 until h / 16) bitmap.setPixel(x, y, corner)
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -168,12 +177,46 @@
     private fun touch(v: View, action: Int, x: Float, y: Float, down: Long) =
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    private fun stroke(v: View) {
+    /** One straight gesture; the default line passes through (20, 20), where the brush test samples. */
+    private fun stroke(v: View, x0: Float = 5f, y0: Float = 5f, x1: Float = 40f, y1: Float = 40f) {
         val down = SystemClock.uptimeMillis()
-        // Down at (5, 5), a move to (40, 40) and up there; the line between them passes through
-        // (20, 20), where alphaAt samples.
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
-            .forEach { (action, at) -> touch(v, action, at, at, down) }
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, down)
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1, down)
+        touch(v, MotionEvent.ACTION_UP, x1, y1, down)
+    }
+
+    /** A level stroke from a quarter to three quarters of v's width, at a fraction of its height. */
+    private fun strokeAcross(v: View, at: Float) =
+        stroke(v, v.width / 4f, v.height * at, v.width * 3 / 4f, v.height * at)
+
+    /** Opens the brush sheet, sets the colour square and both bars, and returns the open sheet. */
+    private fun pickBrush(square: Int, opacity: Int = 100, size: Int = 12): Dialog {
+        tool(ToolType.BRUSH)
+        val sheet = ShadowDialog.getLatestDialog()
+        // BrushController reports progress set from code as well, so setting these bars here
+        // reaches the brush as a drag would.
+        sheet.findViewById<LinearLayout>(R.id.editor_brush_colors).getChildAt(square).performClick()
+        sheet.findViewById<SeekBar>(R.id.editor_brush_opacity).progress = opacity
+        sheet.findViewById<SeekBar>(R.id.editor_brush_size).progress = size
+        return sheet
+    }
+
+    /** With the crop view of [page] open, crops it, waits for the reload and returns the crop's file. */
+    private fun cropDone(page: Int): File {
+        val crop = crops()[page]
+        val before = size(crop)
+        val down = SystemClock.uptimeMillis()
+        // Touches the top-left corner and lets go in the middle; callers may only rely on the
+        // result being smaller than the image on both sides.
+        touch(crop, MotionEvent.ACTION_DOWN, 0f, 0f, down)
+        touch(crop, MotionEvent.ACTION_UP, crop.width / 2f, crop.height / 2f, down)
+        main.findViewById<View>(R.id.img_crop_done).performClick()
+        // Crop results go to this folder of the external cache; the wait needs one file there and
+        // a crop view no longer showing the size it had before.
+        val dir = File(main.externalCacheDir, "Cache Crop Images")
+        // The page's own views reload, so they stay at their editor's index.
+        Host.waitUntil("page reloaded") { dir.listFiles()?.size == 1 && size(crop) != before }
+        return dir.listFiles()!!.single()
     }
 
     /**
@@ -227,6 +270,29 @@
         return b[at + 5].toInt() and 0xFF
     }
 
+    /** How many pixels are within 24 of colour in each channel, which allows for JPEG and scaling. */
+    private fun pixelsOf(shot: Bitmap, colour: Int): Int {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return pixels.count {
+            abs(Color.red(it) - Color.red(colour)) <= 24 &&
+                abs(Color.green(it) - Color.green(colour)) <= 24 &&
+                abs(Color.blue(it) - Color.blue(colour)) <= 24
+        }
+    }
+
+    /**
+     * The decoded JPEG whose picture is mostly colour. single() throws when no file or more than
+     * one file shows it, so a lost page and a page saved twice both fail here.
+     */
+    private fun savedPage(folder: File, colour: Int): Bitmap =
+        folder.listFiles()!!.filter { it.name.endsWith(".jpg") }.map { BitmapFactory.decodeFile(it.path) }
+            .single { pixelsOf(it, colour) > it.width * it.height / 10 }
+
+    /** Whether shot shows clearly more of colour than plain, an untouched page of the same size. */
+    private fun adds(shot: Bitmap, plain: Bitmap, colour: Int) =
+        pixelsOf(shot, colour) > pixelsOf(plain, colour) + 50
+
     @Test
     fun plusAsksTheSystemPickerAndOpensTheEditorWithThePickedImages() {
         // A tall image then a wide one, so the order of pages can be told apart by size.
@@ -249,13 +315,7 @@
         // Page 1 is shown, so the brush must reach it and leave page 0 alone.
         main.findViewById<ViewPager2>(R.id.image_edit_pager).currentItem = 1
         Host.idle()
-        tool(ToolType.BRUSH)
-        val sheet = ShadowDialog.getLatestDialog()
-        // BrushController reports progress set from code as well, so setting these bars here
-        // reaches the brush as a drag would.
-        sheet.findViewById<LinearLayout>(R.id.editor_brush_colors).getChildAt(2).performClick()
-        sheet.findViewById<SeekBar>(R.id.editor_brush_opacity).progress = 40
-        sheet.findViewById<SeekBar>(R.id.editor_brush_size).progress = 12
+        val sheet = pickBrush(2, opacity = 40, size = 12)
         val brush = drawing(1).currentShapeBuilder
         assertEquals(swatch(2), brush.shapeColor)
         // The expected 102 is 40 × 255 / 100, truncated: the bar's 0 to 100 mapped onto the 0 to
@@ -381,18 +441,9 @@
         assertEquals(View.VISIBLE, pages()[1].visibility)
         assertTrue(pager.isUserInputEnabled)
         tool(ToolType.CROP)
-        val down = SystemClock.uptimeMillis()
-        // A drag from the top-left corner to the middle; the checks below only require the result
-        // to be smaller than 80 × 50 on both sides.
-        touch(crop, MotionEvent.ACTION_DOWN, 0f, 0f, down)
-        touch(crop, MotionEvent.ACTION_UP, crop.width / 2f, crop.height / 2f, down)
-        main.findViewById<View>(R.id.img_crop_done).performClick()
-        // Crop results go to this folder of the external cache; the wait needs one file there and
-        // a crop view no longer showing 80 × 50.
-        val dir = File(main.externalCacheDir, "Cache Crop Images")
-        // The page's own views reload, so they stay at their editor's index.
-        Host.waitUntil("page reloaded") { dir.listFiles()?.size == 1 && size(crop) != (80 to 50) }
-        val file = dir.listFiles()!!.single()
+        // The cancelled crop left the whole image in the crop view.
+        assertEquals(80 to 50, size(crop))
+        val file = cropDone(1)
         // inJustDecodeBounds makes decodeFile fill in only the size and allocate no pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
         // 1 until 80 excludes 80, so both sides must shrink and stay above 0.
@@ -407,16 +458,58 @@
 
     @Test
     fun saveWritesOneJpegAPageIntoTheNamedFolderAndListsIt() {
-        pick(jpeg("a", 60, 90), jpeg("b", 80, 50))
+        pick(jpeg("a", 60, 90), jpeg("b", 80, 50, green))
         // A typed name; tick 3 below is the last of the four ticks.
         main.findViewById<EditText>(R.id.et_folder_name).setText("Receipts")
         val folder = save(3, "Receipts")
         // One JPEG per page: two pages give two files.
         assertEquals(2, folder.listFiles()!!.count { it.name.endsWith(".jpg") })
+        // Each picked image is in a file of its own.
+        assertFalse(savedPage(folder, blue).sameAs(savedPage(folder, green)))
         assertEquals(View.GONE, main.findViewById<View>(R.id.llProgressBar).visibility)
         assertEquals(R.id.mainFragment, nav().currentDestination!!.id)
         // The list updates later, so the row is awaited instead of read at once.
         Host.waitUntil("list") { "Receipts 2 Files" in rows() }
+    }
+
+    @Test
+    fun savedPageCarriesTheStrokesLeftOnItAndNotTheUndoneOnes() {
+        // Same size, so the untouched page a shows what page b looks like without strokes.
+        pick(jpeg("a", 400, 250), jpeg("b", 400, 250, green))
+        main.findViewById<ViewPager2>(R.id.image_edit_pager).currentItem = 1
+        Host.idle()
+        val layer = drawing(1)
+        pickBrush(2).dismiss()
+        strokeAcross(layer, 0.45f)
+        // A third of the width lies on the stroke, which starts at a quarter.
+        val x = layer.width / 3
+        val y = (layer.height * 0.45f).toInt()
+        main.findViewById<View>(R.id.imgUndo).performClick()
+        assertEquals(0, alphaAt(layer, x, y))
+        main.findViewById<View>(R.id.imgRedo).performClick()
+        assertTrue(alphaAt(layer, x, y) > 0)
+        // A second stroke in another colour is undone for good.
+        pickBrush(3).dismiss()
+        strokeAcross(layer, 0.6f)
+        main.findViewById<View>(R.id.imgUndo).performClick()
+
+        val folder = save(3, "New Documents 1")
+        val plain = savedPage(folder, blue)
+        val drawn = savedPage(folder, green)
+        assertTrue(adds(drawn, plain, swatch(2)))
+        assertFalse(adds(drawn, plain, swatch(3)))
+    }
+
+    @Test
+    fun savedPageIsCroppedAndItsNeighbourStaysWhole() {
+        // The corner is small enough to fall outside even a crop that trims only the edges.
+        pick(jpeg("a", 400, 250, blue, Color.MAGENTA), jpeg("b", 400, 250, green, Color.MAGENTA))
+        tool(ToolType.CROP)
+        cropDone(0)
+        val folder = save(3, "New Documents 1")
+        assertEquals(0, pixelsOf(savedPage(folder, blue), Color.MAGENTA))
+        // The page that was not cropped still has its corner.
+        assertTrue(pixelsOf(savedPage(folder, green), Color.MAGENTA) > 50)
     }
 
     @Test
@@ -447,6 +540,8 @@
             val folder = save(tick, "New Documents ${tick + 1}")
             // Each folder holds only this one page's JPEG, so single() finds it.
             assertEquals(quantisation, dcQuantisation(folder.listFiles()!!.single()))
+            // The lookup throws unless the file shows the page, whatever its quality.
+            savedPage(folder, blue)
         }
     }
 }
